A tile's selection marker does not follow its selected state when code changes that state. Calling setSelected on a tile leaves the marker as it was until the window next gains focus. The selected state is also lost when the activity is recreated, for example on rotation, so a chosen tile comes back unmarked. Selecting a tile should show or hide its marker at once, and a selected tile should still be selected after recreation. One tile's saved state must not leak into the other tiles that share the same child layout.

Today the tile's selected state and its marker are separate. The setSelected override only forwards to super.setSelected. The only code that touches the marker's visibility is onWindowFocusChanged, and it acts only when hasWindowFocus is true. There it looks up R.id.menu_item_selection and sets it to VISIBLE or GONE depending on isSelected(). If a screen selects a tile while the window is already focused, nothing updates the marker. The user sees no change until a dialog closes or the app returns from the background and focus comes back.

Here is a concrete case. A focused screen calls setSelected(true) on a tile. Under the present lines, isSelected() now returns true, but menu_item_selection keeps whatever visibility the inflated layout gave it. Deselecting with setSelected(false) also leaves a visible marker visible. With the new lines, setSelected(true) makes the marker VISIBLE immediately and setSelected(false) makes it GONE.

The second gap is persistence. View does not save its own selected flag. The class has no onSaveInstanceState, so recreation builds a fresh tile with isSelected() false. Under the present lines, a tile selected before rotation returns deselected with its marker hidden. With the new lines, the tile writes its selected flag into a saved-state parcel. On restore, it calls setSelected with that flag, so the tile comes back selected and, through the same path, with its marker shown.

I am making the marker a function of the selected state and keeping that rule in one place. A private helper sets menuSelection to VISIBLE when isSelected() is true and to GONE otherwise. I call it from three places. The first is setSelected, after super.setSelected, so every state change reaches the marker. The second is the end of onFinishInflate, so a freshly inflated child layout starts in step with the current state instead of the layout's default. The third is onWindowFocusChanged, which keeps its focus-gain sync through the helper instead of two findViewById calls.

I could have left onWindowFocusChanged as the only sync point and simply called it from setSelected. That would be odd, because a method about window focus would end up driving selection. It would also still skip the re-inflated case. A dedicated helper is clearer. It also uses the bound menuSelection field instead of looking the view up each time, which matters because onFinishInflate can replace the child layout.

That replacement is the main edge case. onFinishInflate runs once from the constructor through init and runs again when the view comes from XML. Each run calls removeAllViews, inflates R.layout.menu_item_view again, and calls ButterKnife.bind, which points menuSelection at the new child. Calling the helper after binding means the second inflation applies the current state to the new marker and not to a detached one. The helper also returns early when menuSelection is still null. This covers a setSelected call that arrives before the first bind, for example from a subclass or from a framework path during construction. Without the guard, such a call would throw.

For saving, I am using the usual View.BaseSavedState subclass with a boolean written to the Parcel as an int, plus a Parcelable.Creator. onSaveInstanceState wraps whatever super.onSaveInstanceState returns. onRestoreInstanceState handles a foreign Parcelable by passing it to super unchanged. If the state is ours, it unwraps the super state first and then applies the flag through setSelected. That keeps restore on the same path as a normal selection, so the marker update and the propagation to children come along without extra code.

There is one more problem the saving work brings up. Every tile inflates the same layout, so every tile has children with the ids menu_item_image, menu_item_text and menu_item_selection. The default ViewGroup dispatch saves children into the shared container keyed by id. Children of different tiles would then overwrite each other's entries, and on restore one tile's child state could land in another tile's child. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the tile's own state then goes into the container, and the tile rebuilds its children's appearance from its fields and its selected flag anyway.

Freezing only self has a cost. Any state the children would have saved for themselves is no longer saved. The TextView does not keep its text unless it is set to freeze text, and the image and marker views keep nothing of note. Label, image and colour come from the constructor's attributes or from the caller's setters, which probably run again when the screen is rebuilt. The overrides need imports for SparseArray, Parcel and Parcelable, which I am adding next to the existing android imports.

The framework's usual rule still applies: a view is saved only if it has an id. A tile created from code with no id will not keep its selection across recreation. That matches how every other stateful platform widget behaves, so I am not inventing a different keying scheme. Tiles declared in layouts with ids are covered. Callers that select tiles from code keep working, since setSelected keeps its signature and still calls super first.

I am keeping onWindowFocusChanged instead of deleting it. It still does the same thing on focus gain and still does nothing on focus loss. Once setSelected keeps the marker in step, the focus sync becomes a safety net rather than the only mechanism, and its comment has to say so. The class header also says that the marker follows the selected state whenever the window regains focus. That sentence will be incomplete, so I am rewriting it to describe immediate sync and the state kept across recreation.

Nothing else about the tile changes. Elevation, radius, foreground, clickability, cell sizing and attribute reading all stay as they are. MenuEntryView reads the same styleable, and that stays compatible because I am not touching R.styleable.MenuItemView or the indexes. Code that checks for MenuItemView instances still finds the same class with the same public methods.

A test should pin down four things. Calling setSelected(true) on an attached, focused tile makes menu_item_selection VISIBLE without any focus change, and setSelected(false) makes it GONE. A tile with an id that is selected, saved into a SparseArray through saveHierarchyState and restored into a fresh tile with the same id comes back with isSelected() true and a visible marker. Two selected and unselected tiles with different ids saved into one container each restore their own state. A tile built from code, where onFinishInflate has already run, shows the marker matching its state right after creation.

@@ -2,8 +2,9 @@
  * Builds a rounded, elevated, clickable card tile that shows an image, a label and a selection
  * marker. The constructor reads styled attributes into fields, sets the card look, and then
  * inflates and binds the child layout through onFinishInflate, where the stored image, text and
- * colour are applied. The marker's visibility follows the selected state whenever the window
- * regains focus. getCellSize gives a square tile size that fits three or five tiles across the
+ * colour are applied. The marker's visibility follows the selected state as soon as it changes,
+ * and the selected state survives recreation of the screen through the saved instance state.
+ * getCellSize gives a square tile size that fits three or five tiles across the
  * screen's shorter side.
  */
 package es.lorroto.allergiepass.presentation.ui.view;
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -198,6 +202,10 @@
 
         menuTextView.setTextColor(textColor);
 
+        // A freshly inflated marker starts with the layout's default visibility, so it is brought
+        // in line with the current selected state.
+        updateSelectionMarker();
+
     }
 
     public void setText(String name) {
@@ -212,20 +220,94 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // The marker follows the selected state right away instead of waiting for window focus.
+        updateSelectionMarker();
+    }
+
+    private void updateSelectionMarker() {
+        // setSelected can arrive before onFinishInflate has bound the marker; it is synced once
+        // the layout is bound.
+        if (menuSelection == null) return;
+
+        menuSelection.setVisibility(isSelected() ? VISIBLE : GONE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
 
-        // The marker is synced with isSelected only when the window gains focus. Losing focus
-        // leaves it unchanged.
+        // setSelected already keeps the marker in step; gaining focus re-syncs it as a safety net.
+        // Losing focus leaves it unchanged.
         if (hasWindowFocus) {
-            if (isSelected()) {
-                findViewById(R.id.menu_item_selection).setVisibility(VISIBLE);
-            } else {
-                findViewById(R.id.menu_item_selection).setVisibility(GONE);
-            }
+            updateSelectionMarker();
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // View does not keep its selected flag by itself, so it is stored here.
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Going through setSelected also restores the marker and the children's selected state.
+        setSelected(ss.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tile inflates the same child ids, so children are not saved on their own; this
+        // stops one tile's children from overwriting another's in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
